The cover on a shared mini program card must not be larger than 128kb, but the code does not hold to that limit. A cover slightly above it is accepted as it is. A cover that is still too large at the lowest compression quality is sent anyway, and ready cover bytes given to sendMiniProgram are never measured. Any cover that can be read as an image should go out at 131072 bytes or less, with its proportions kept. An extremely wide, flat cover should also work. Covers already within the limit must be sent as they are today.

The comment in shareMiniProgram states the rule: the share cover may not exceed 128kb, which is 131072 bytes. The present code tries to meet it by encoding the cover at quality 90 and lowering the quality by 10 until a size test is satisfied. I see three ways for a cover above the limit to reach msg.thumbData. WeChat probably refuses a request with an oversized cover, in which case the user taps share and gets no card.

The first way is the size test itself. It compares coverByteArray.size / 1024 with 128, and both operands are integers, so the remainder is dropped. An encoding of 132000 bytes gives 128, which is not greater than 128, so the loop stops and the cover is accepted 928 bytes over the limit. Everything from 131073 to 132095 bytes passes this way. Comparing the byte count directly with 128 * 1024 closes the gap: 132000 is greater than 131072, so the cover is encoded again at quality 80.

The second way is the end of the loop. Once compressQuality reaches 0 the condition fails whatever the size is, and the last bytes are sent. Suppose a very tall cover still takes 140000 bytes at quality 0. The division gives 136, which is above 128, but there is no quality left to give up, so 140000 bytes go out. Quality alone cannot guarantee a size, because the number of pixels matters too. If compressToBytes writes a lossless format, the quality value would have no effect at all, and I still have to check which format it uses.

The remedy for that case is to reduce the pixels. When a whole run of qualities fails at one width, I encode the cover again at three quarters of that width, so the widths go 500, 375, 281, 210 and so on. Each step leaves a little over half of the pixels. In the 140000 byte example the next attempt is 375 pixels wide and starts again at quality 90. Restarting at 90 matters because a smaller picture may fit at a better quality than 0, and the first size that fits is the one I want to keep.

I considered two simpler answers. Refusing to share an oversized cover would turn a fixable picture into a failed share. Lowering the fixed width of 500 for everyone would make every cover less sharp for the sake of a few large ones, and it still would not guarantee the limit. Narrowing only after quality is exhausted leaves covers that fit today at the same width and quality. Only those in the 131073 to 132095 range change, by at least one further quality step.

The third way is sendMiniProgram, which assigns the caller's bytes to thumbData without looking at their length. ShareClickListener calls this function directly, so the limit has to hold there as well as in shareMiniProgram. The natural place is the assignment to msg.thumbData, since both paths go through it. Bytes of 131072 or fewer are returned untouched, so a cover that shareMiniProgram has just compressed is not decoded a second time.

Ready bytes above the limit are decoded and put through the same compression. Here the starting width is the smaller of 500 and the picture's own width, because enlarging a narrow picture while trying to shrink its file would be self-defeating. A picture 300 pixels wide therefore starts at 300, while one 1200 pixels wide starts at 500. shareMiniProgram keeps starting at 500 in every case, because that is its present behaviour.

BitmapFactory.decodeByteArray returns null when the bytes are not a picture it can read. There is nothing to scale then, so I pass the bytes on unchanged, which is what happens to them now. Throwing would be a new failure for callers, and dropping the cover silently would hide the cause. This is the one case where more than 131072 bytes can realistically still be sent.

Narrowing makes a small existing weakness more important. coverHeight is computed from the aspect ratio and truncated, so a 2000 by 3 cover at width 500 gives 0.75, which becomes 0. Scaling to a height of 0 probably makes the bitmap creation throw an IllegalArgumentException. Smaller widths would bring more covers to that point, so I hold the height at 1 or more. The same cover then becomes 500 by 1, while a 1000 by 1500 cover still gets 750.

The narrowing loop has to end. It runs only while the width is above 1, and three quarters of 2 truncates to 1, so the width falls on every pass and never reaches 0. In practice a cover fits long before that. The cost is up to ten encodings per width, for qualities 90 down to 0, and it is paid only by covers that currently go out oversized. Each width is scaled from the bitmap that was passed in, not from the previous attempt, so blur does not build up.

Tests should pin the boundary first: ready bytes of exactly 131072 arrive unchanged, and a decodable picture of 131073 bytes arrives at 131072 or less. A noisy, very tall bitmap should come out within the limit with roughly its original proportions. A 2000 by 3 bitmap should be shared without an exception, and oversized bytes that are not an image should arrive as they were given. The signatures of shareMiniProgram and sendMiniProgram stay the same, so both existing callers compile as before.

@@ -1,14 +1,15 @@
 /*
- * Shares a WeChat mini program card. A cover bitmap is scaled to 500 pixels wide and compressed
- * toward the size limit, then a send request is built and handed to the shared WeChat API. Both
- * steps are static functions on the companion, so shareMiniProgram ends by calling
- * sendMiniProgram, which can also take ready cover bytes directly. None of the constructors keeps
- * any state.
+ * Shares a WeChat mini program card. A cover bitmap is scaled to 500 pixels wide and compressed,
+ * and made narrower if that is not enough to meet the size limit. Then a send request is built and
+ * handed to the shared WeChat API. Both steps are static functions on the companion, so
+ * shareMiniProgram ends by calling sendMiniProgram, which can also take ready cover bytes directly
+ * and compresses them again when they are too large. None of the constructors keeps any state.
  */
 package share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import app.wechat.WeChatApi
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -30,17 +31,38 @@
     }
 
     companion object {
+        //分享封面图不能大于128kb
+        private const val MAX_COVER_BYTES = 128 * 1024
+
+        private const val COVER_WIDTH = 500
+
         /**
          * 微信小程序分享
          */
         @JvmStatic
         fun shareMiniProgram(targetPath: String, title: String, coverBitmap: Bitmap, shareWebUrl: String) {
 
-            //分享封面图不能大于128kb
-            var coverWidth = 500
-            // Height keeps the aspect ratio: a 1000 by 1500 cover gives 750, and both scale
-            // factors below become 0.5.
-            var coverHeight = (coverBitmap.height * 1.0f / coverBitmap.width * coverWidth).toInt()
+            sendMiniProgram(targetPath, title, shareWebUrl, compressCover(coverBitmap, COVER_WIDTH))
+        }
+
+        /**
+         * Compresses the cover at startWidth. While even the lowest quality is over the limit, the
+         * width is cut to three quarters and the cover is compressed again.
+         */
+        private fun compressCover(coverBitmap: Bitmap, startWidth: Int): ByteArray {
+            var coverWidth = startWidth
+            var coverByteArray = compressCoverAtWidth(coverBitmap, coverWidth)
+            while (coverByteArray.size > MAX_COVER_BYTES && coverWidth > 1) {
+                coverWidth = coverWidth * 3 / 4
+                coverByteArray = compressCoverAtWidth(coverBitmap, coverWidth)
+            }
+            return coverByteArray
+        }
+
+        private fun compressCoverAtWidth(coverBitmap: Bitmap, coverWidth: Int): ByteArray {
+            // Height keeps the aspect ratio: at width 500 a 1000 by 1500 cover gives 750, and both
+            // scale factors below become 0.5. A very flat cover keeps at least one row.
+            val coverHeight = (coverBitmap.height * 1.0f / coverBitmap.width * coverWidth).toInt().coerceAtLeast(1)
 
             val oldWidth = coverBitmap.width.toFloat()
             val oldHeight = coverBitmap.height.toFloat()
@@ -52,15 +74,27 @@
 
             var compressQuality = 90
             var coverByteArray = coverBm.compressToBytes(compressQuality)
-            // Integer division lets up to 132095 bytes pass. Each pass lowers quality by 10, and
-            // at quality 0 the loop ends and the bytes are sent even if still larger.
-            while (coverByteArray.size / 1024 > 128 && compressQuality > 0) {
+            // Each pass lowers quality by 10. At quality 0 the loop ends and the bytes are returned
+            // even if still larger, so that compressCover can try a narrower cover.
+            while (coverByteArray.size > MAX_COVER_BYTES && compressQuality > 0) {
                 compressQuality -= 10
                 coverByteArray = coverBm.compressToBytes(compressQuality)
             }
 
-            sendMiniProgram(targetPath, title, shareWebUrl, coverByteArray)
+            return coverByteArray
+        }
 
+        /**
+         * Returns the bytes unchanged when they are within the limit or cannot be decoded as an
+         * image. Otherwise the image is compressed again, never wider than it already is.
+         */
+        private fun limitCoverBytes(coverByteArray: ByteArray): ByteArray {
+            if (coverByteArray.size <= MAX_COVER_BYTES) {
+                return coverByteArray
+            }
+            val coverBitmap = BitmapFactory.decodeByteArray(coverByteArray, 0, coverByteArray.size)
+                ?: return coverByteArray
+            return compressCover(coverBitmap, minOf(COVER_WIDTH, coverBitmap.width))
         }
 
         @JvmStatic
@@ -85,7 +119,7 @@
 
             val msg = WXMediaMessage(miniProgramObj)
             msg.title = title
-            msg.thumbData = coverByteArray
+            msg.thumbData = limitCoverBytes(coverByteArray)
 
             val req = SendMessageToWX.Req()
             // The tag is the prefix plus the current time in milliseconds, so it changes with each
